When a client's JWT assertion fails validation at the token endpoint, the caller always gets the same "Invalid JWT token" description. That holds whether the token has expired, names the wrong audience, has a bad signature or lacks a required claim. Integrators cannot tell what to fix. A failure in the replay store is also reported as a bad token. The error description should say which check failed, with the same error codes and status.

Today validateJwt builds a JwtConsumer with the required subject, expiration, audience, key resolver, algorithm whitelist, skew and future-validity limit. It then runs processContext inside one try. A single multi-catch takes InvalidJwtException, MalformedClaimException and BearerAssertionReplayPreventionServiceException together. It logs the exception via log.error(e) and throws invalid_client with INVALID_JWT_ERROR and 400. Every cause collapses into one string. The log line has neither the client id nor a stack trace, so even the server side cannot tell an expired assertion from a mis-set audience. The replay-store exception is a server-side failure, but it is described to the client as if its token were at fault.

I want to keep the outward contract: invalid_client, status 400, and the INVALID_JWT_ERROR text as the start of every description. Only a short reason is appended where one is known. jose4j already records why processContext rejected a token as error codes on InvalidJwtException, so I can read them with hasErrorCode and the constants in ErrorCodes. That needs one new import. A small private helper maps the codes I can name reliably: EXPIRED, NOT_YET_VALID, EXPIRATION_TOO_FAR_IN_FUTURE, AUDIENCE_MISSING or AUDIENCE_INVALID, SIGNATURE_INVALID or SIGNATURE_MISSING, EXPIRATION_MISSING and JWT_ID_MISSING. Anything else, such as an algorithm outside the whitelist or an unresolvable key, falls back to plain INVALID_JWT_ERROR. I prefer error codes over parsing e.getMessage(), because the message text is jose4j's internal wording and may echo claim values back.

The multi-catch becomes three catches. InvalidJwtException gets the helper's description and is logged with the client id and the exception as a throwable. MalformedClaimException keeps exactly the current message. The replay exception keeps invalid_client and 400, so nothing downstream that keys on the error code changes. Its description says the replay check could not be completed, and it is logged with the client id. I leave getJwtContext and the getValidClient path alone. Their errors come from the unverified parse and have their own codes.

Edge cases: a token can carry several error codes at once, for example expired and wrong audience. The helper checks them in a fixed order, with expiry first, so the description is deterministic. The future-validity message uses maxFutureValidityInMinute, which is in minutes as the field comment says, so the stated number matches the check. A test should pin each mapped code to its description. It should also check that an unmapped failure, such as a whitelisted-algorithm mismatch, still yields exactly "Invalid JWT token", and that the error code and 400 status are unchanged in every branch.

For example, an assertion whose exp lies ten minutes in the past, with the default 60 seconds of skew, today gives invalid_client "Invalid JWT token". With the new lines it gives invalid_client "Invalid JWT token: the token has expired." An assertion whose aud is some unrelated URL today gives the same bare text. It will give "Invalid JWT token: the aud claim does not name an acceptable audience." Callers see only this longer description; validateJwt still returns true or throws.

@@ -24,6 +24,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -222,6 +223,33 @@
 	}
 
 	/**
+	 * Builds the error description for an assertion that processContext rejected. Known failures
+	 * keep the INVALID_JWT_ERROR prefix and add a reason; any other failure gives INVALID_JWT_ERROR
+	 * alone. When several codes are present, the first match in this order wins.
+	 */
+	private String describeInvalidJwt(InvalidJwtException e) {
+		String reason;
+		if (e.hasErrorCode(ErrorCodes.EXPIRED)) {
+			reason = "the token has expired";
+		} else if (e.hasErrorCode(ErrorCodes.NOT_YET_VALID)) {
+			reason = "the token is not yet valid";
+		} else if (e.hasErrorCode(ErrorCodes.EXPIRATION_TOO_FAR_IN_FUTURE)) {
+			reason = "the exp claim is more than " + maxFutureValidityInMinute + " minutes in the future";
+		} else if (e.hasErrorCode(ErrorCodes.AUDIENCE_MISSING) || e.hasErrorCode(ErrorCodes.AUDIENCE_INVALID)) {
+			reason = "the aud claim does not name an acceptable audience";
+		} else if (e.hasErrorCode(ErrorCodes.SIGNATURE_INVALID) || e.hasErrorCode(ErrorCodes.SIGNATURE_MISSING)) {
+			reason = "the signature could not be verified";
+		} else if (e.hasErrorCode(ErrorCodes.EXPIRATION_MISSING)) {
+			reason = "the exp claim is missing";
+		} else if (e.hasErrorCode(ErrorCodes.JWT_ID_MISSING)) {
+			reason = "the jti claim is missing";
+		} else {
+			return INVALID_JWT_ERROR;
+		}
+		return INVALID_JWT_ERROR + ": " + reason + ".";
+	}
+
+	/**
 	 * processContext checks the context that getJwtContext already parsed. It requires sub and
 	 * exp, an audience from getAcceptableAudiences, a signature verified with a key resolved from
 	 * the client, and an exp no further ahead than the configured limit, with the clock skew
@@ -270,10 +298,18 @@
 					throw new AccessTokenRequestException(AccessTokenRequestException.Error.invalid_client, "Reusing JWT for client authentication.", 400);
 				}
 			}
-		} catch (InvalidJwtException | MalformedClaimException | BearerAssertionReplayPreventionServiceException e) {
+		} catch (InvalidJwtException e) {
+			log.error("validateJwt 6");
+			log.error("JWT client assertion for client '" + clientId + "' failed validation", e);
+			throw new AccessTokenRequestException(AccessTokenRequestException.Error.invalid_client, describeInvalidJwt(e), 400);
+		} catch (MalformedClaimException e) {
 			log.error("validateJwt 6");
 			log.error(e);
 			throw new AccessTokenRequestException(AccessTokenRequestException.Error.invalid_client, INVALID_JWT_ERROR, 400);
+		} catch (BearerAssertionReplayPreventionServiceException e) {
+			log.error("validateJwt 6");
+			log.error("Replay check for JWT client assertion of client '" + clientId + "' failed", e);
+			throw new AccessTokenRequestException(AccessTokenRequestException.Error.invalid_client, INVALID_JWT_ERROR + ": the replay check could not be completed.", 400);
 		}
 		log.error("validateJwt 7");
 		return true;
